The check list tests only cover one combination: two rows ticked through the vehicle list, plus a refused save. Nothing checks what is stored when the driver saves without ticking anything, or when a row is ticked and then unticked. Those are the cases most likely to hide a wrong "0"/"1" in the stored text, which the server reads position by position. Add cases for both, make the refused case also check the screen's title, and keep the existing assertions exactly as strict as they are now.

Today the file has two cases. The first goes from frmOpcionVehiculo to the vehicle list, opens frmCheckList for vehicle 501, clicks rows 0 and 2 of the items list and saves. It then checks that the server stored "5;1;1,0,1,0,0,0". The second opens vehicle 7 directly with abrir and checks that a refused save shows the retry toast, leaves the screen open and stores nothing.

The stored text is vehicle id, employee, then one flag per row, six rows in all. The first case only proves that clicked rows become 1 and untouched rows become 0 in one particular mix. It says nothing about an empty check list, where every flag must be 0. That is exactly where a builder that skips untouched rows, or returns an empty tail, would slip through. It also says nothing about a row clicked twice. The items list probably toggles a row on each click, so a second click should turn it back to 0. If the screen only ever sets rows, the stored text would silently report an item as checked that the driver unchecked.

I add two cases on vehicle 5. Both open frmCheckList directly with abrir, the same way the refused case opens vehicle 7, passing "Id_Vehiculo" 5 and "Numero" "501". Going through frmOpcionVehiculo and the list again would only repeat the navigation the first case already covers, and would add waits on the list adapter for no gain. Vehicle 5 is the first entry of "Vehiculos" in the server's test data, since the first case reads its result from index 0. Each test probably starts from fresh server data, like the two existing cases, so saving vehicle 5 again does not collide with the first case.

The empty case checks the title, which should probably read "VEHICULO Nº 501" just as when it is reached from the list. It then saves without clicking, waits for isFinishing, checks the success toast "Se Ingreso Exitosamente El Check List" and expects "5;1;0,0,0,0,0,0". The toggle case clicks row 1, then row 4, then row 1 again before saving. If clicks toggle, only row 4 stays ticked and the stored text is "5;1;0,0,0,0,1,0". If they only ever set, the text would be "5;1;0,1,0,0,1,0" and the test fails. That failure is the point of the case. I put the click on row 4 between the two clicks on row 1, so the test also shows that unticking one row does not disturb another.

The chain that reads the stored "Dato" is long: getJSONArray("Vehiculos"), getJSONObject(index), getJSONArray("CheckList"), getJSONObject(0), getString("Dato"). With three cases needing it, I move it into a small private helper that takes the vehicle's index in the data. The first case's assertion keeps the same expected string and the same index 0, so it is just as strict as before. The refused case keeps its own isNull check, because there the "CheckList" is null and the helper would throw instead of answering.

The refused case also gains a title check, "VEHICULO Nº 703", right after the screen opens. That confirms the "Numero" extra reaches the title when the screen is opened directly and not only through the list. It sits before the click, so it cannot affect what the save does.

The header comment describes the cases in the file. It currently mentions only the flow through the list and the refused save, so I extend it to name the untouched save and the untick case. That keeps it true. No other part of the program relies on this test class, and the helpers it calls (conductor, abrir, texto, esperar, siguiente and servicio) come from PruebaBase unchanged.

@@ -2,7 +2,9 @@
  * Follows the check list flow against the server's test data: from frmOpcionVehiculo to the
  * vehicle list, into frmCheckList for the first vehicle, ticking two items and saving. It then
  * checks the text stored on the server and that the vehicle list, loaded again on resume, has one
- * vehicle fewer. A second case shows that a refused save keeps the screen open and stores nothing.
+ * vehicle fewer. Two more cases save vehicle 5 directly: once with nothing ticked, which must store
+ * a zero for every row, and once with a row ticked and unticked again, which must store it as zero.
+ * A last case shows that a refused save keeps the screen open and stores nothing.
  */
 package cl.nortalio.somos_transurbano_conductor;
 
@@ -44,8 +46,7 @@
         esperar(checkList::isFinishing);
         assertEquals("Se Ingreso Exitosamente El Check List", ShadowToast.getTextOfLatestToast());
         // Ticks on rows 0 and 2 of six give "1,0,1,0,0,0", after vehicle id 5 and employee 1.
-        assertEquals("5;1;1,0,1,0,0,0", servicio.datos.getJSONArray("Vehiculos").getJSONObject(0)
-                .getJSONArray("CheckList").getJSONObject(0).getString("Dato"));
+        assertEquals("5;1;1,0,1,0,0,0", datoGuardado(0));
 
         // The adapter is cleared and the activity paused and resumed so the wait below can only
         // pass once a new list has been loaded.
@@ -61,10 +62,44 @@
         // Vehicle 7 is opened directly; the server refuses this save, and the third vehicle in its
         // data keeps a null "CheckList".
         frmCheckList checkList = abrir(frmCheckList.class, "Id_Vehiculo", 7, "Numero", "703");
+        assertEquals("VEHICULO Nº 703", texto(checkList, R.id.txtTitulo));
         checkList.findViewById(R.id.btnGuardar).performClick();
         esperar(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Se Pudo Ingresar El Check List, Vuelva A Intentar", ShadowToast.getTextOfLatestToast());
         assertFalse(checkList.isFinishing());
         assertTrue(servicio.datos.getJSONArray("Vehiculos").getJSONObject(2).isNull("CheckList"));
     }
+
+    @Test
+    public void unCheckListSinMarcasSeGuardaConCeros() throws Exception {
+        conductor();
+        // Vehicle 5 is opened directly and saved without ticking any row.
+        frmCheckList checkList = abrir(frmCheckList.class, "Id_Vehiculo", 5, "Numero", "501");
+        assertEquals("VEHICULO Nº 501", texto(checkList, R.id.txtTitulo));
+        checkList.findViewById(R.id.btnGuardar).performClick();
+        esperar(checkList::isFinishing);
+        assertEquals("Se Ingreso Exitosamente El Check List", ShadowToast.getTextOfLatestToast());
+        assertEquals("5;1;0,0,0,0,0,0", datoGuardado(0));
+    }
+
+    @Test
+    public void unaMarcaQuitadaSeGuardaComoCero() throws Exception {
+        conductor();
+        frmCheckList checkList = abrir(frmCheckList.class, "Id_Vehiculo", 5, "Numero", "501");
+        ListView items = checkList.findViewById(R.id.ltLista);
+        // Row 1 is ticked and unticked again around a tick on row 4, so only row 4 stays ticked.
+        shadowOf(items).performItemClick(1);
+        shadowOf(items).performItemClick(4);
+        shadowOf(items).performItemClick(1);
+        checkList.findViewById(R.id.btnGuardar).performClick();
+        esperar(checkList::isFinishing);
+        assertEquals("Se Ingreso Exitosamente El Check List", ShadowToast.getTextOfLatestToast());
+        assertEquals("5;1;0,0,0,0,1,0", datoGuardado(0));
+    }
+
+    // The "Dato" text stored on the server for the vehicle at the given position of its data.
+    private String datoGuardado(int vehiculo) throws Exception {
+        return servicio.datos.getJSONArray("Vehiculos").getJSONObject(vehiculo)
+                .getJSONArray("CheckList").getJSONObject(0).getString("Dato");
+    }
 }
